When an attachment list for an expense comes up empty or short, the console does not say why. A missing network prints nothing, a successful but empty reply prints nothing, and a failure halfway through prints only "eee" and the exception, without the expense or the entry. A failed shutdown after confirming the close is swallowed completely, and an icon problem prints just "exception". Please make these outcomes tell themselves apart on standard output, naming the expense and where things stopped, with the stack trace for failures. What is loaded and how the window behaves must stay the same.

The weak spot is getImageList. It clears imageList, asks Utility.network() whether there is a connection, and only then requests and parses the reply. If the network check returns false, the if has no other branch, so the method ends silently with an empty list. If the server answers with an empty ListExpenseAttachmentResult array, the method also ends silently with an empty list. Two quite different situations leave the same trace, which is none at all.

The failing case is hardly better. Every exception lands in one catch that prints "eee" followed by the exception. That text covers a login that is not there while the address is built, a failed request, a reply without the expected array, and an entry that lacks a field. Entries added before the failure stay in imageList, so the user probably sees a shorter list that looks complete, and nothing on the console says that it was cut.

A concrete input shows it. Take expense 41 with a reply of three entries, where the second has no AttachmentId. At present getString throws on the second entry, the console shows "eee" and the exception, and imageList holds one entry. With the new code imageList still holds that one entry, but the console reads "ExpenseApprovalImageList, expense 41: load failed while reading entry 2 of 3, attachments in the list: 1" and the stack trace follows. For the same expense with no network, silence becomes "attachments not requested, no network", and an empty reply gives "attachments loaded: 0".

I keep the position in a local string, step, which changes as the method moves from building the request to checking the network, requesting the list, reading the array and reading each entry. A stack trace alone names a line but not which entry of the loop was being read, and that number is what someone needs to find the bad record. Splitting the try into one block per phase would give similar information, but it would rearrange the control flow for the sake of a message. The step string leaves the order of calls and the single catch as they are.

The other two places lose information in the same way. In the close handler, an exception before System.exit(0) skips the exit and falls into an empty catch, so someone who confirmed the close is left with a running program and no explanation. The icon catch prints the bare word "exception", which could come from anywhere. Both now say what failed and for which expense, and both print the trace. The comment beside System.exit says the exception is ignored, which stops being true, so it has to change, and so does the Javadoc sentence that says the exception is merely printed.

All the messages go through one small private method, so the prefix and the trace handling are the same everywhere. I stay with System.out because both existing messages already go there; a logging framework would raise questions of configuration that probably belong to the whole program. The trace goes to System.out as well, so it lands in the same stream as its message. The method takes the expense id as an argument because getImageList is public and receives its own ExpenseId, which need not match the expenseId field. I leave the request address out of my messages: it also carries company and user ids, and the expense id is enough to find the case.

One edge needs careful wording. If building the address throws, imageList has not been cleared yet, so on a repeated call it may still hold an earlier result. The failure message therefore reports how many attachments are in the list and does not claim that this call loaded them. ExpenseApproval constructs this class with an expense id and the login and adds its content pane to ApprovalClass.jPanel1; the constructor's signature is untouched, so that keeps working.

A test should capture System.out and call getImageList with the network unavailable, with an empty array, and with a broken second entry out of three. It should pin the distinct message for each, the entry number in the last, and the size of imageList, which must match what the present code leaves. Whether Utility can be replaced easily for such a test still has to be checked.

@@ -157,7 +157,7 @@
             Image bugImage = ImageIO.read(imageUrl);
             setIconImage(bugImage);
         } catch (Exception e) {
-            System.out.println("exception");
+            printDiagnostic(expenseId, "window icon not set", e);
         }
         CommonClass.addScreenPossition(this);
         // initComponents sets DO_NOTHING_ON_CLOSE, so this listener alone decides what closing
@@ -189,9 +189,10 @@
                             CostantClass.memoTime = 0;
                         }
                         // System.exit is inside the try, so an exception from any earlier shutdown
-                        // step skips the exit and is ignored.
+                        // step skips the exit; it is reported below and the program keeps running.
                         System.exit(0);
                     } catch (Exception e1) {
+                        printDiagnostic(expenseId, "shutdown failed, the program keeps running", e1);
                     }
                 }
             }
@@ -250,20 +251,27 @@
      * Builds the request from the expense id and the logged-in user's company and user ids, then
      * rebuilds imageList from the ListExpenseAttachmentResult array. The list is cleared first, so
      * a call with no network leaves it empty rather than holding an earlier result. A missing
-     * field makes getString throw: the exception is printed, and entries parsed before it stay in
-     * the list.
+     * field makes getString throw, and entries parsed before it stay in the list. Every call
+     * prints its outcome: the number of attachments loaded, the missing network, or the step that
+     * failed together with the stack trace.
      */
     public void getImageList(long ExpenseId) {
         String urlExpenseAttachmentList = "";
+        // Names the step in progress, so the catch block can tell where the load stopped.
+        String step = "building the request";
         try {
             urlExpenseAttachmentList = Utility.URL + "ExpenseAttachment/List?expenseId=" + ExpenseId + "&companyId=" + login.getLogin().getCompanyId() + "&userId=" + login.getLogin().getUserId();
             JSONObject jSONObject = null;
             JSONArray ja = new JSONArray();
             imageList.clear();
+            step = "checking the network";
             if (Utility.network()) {
+                step = "requesting the list";
                 jSONObject = Utility.getJsonObject(urlExpenseAttachmentList);
+                step = "reading ListExpenseAttachmentResult";
                 ja = jSONObject.getJSONArray("ListExpenseAttachmentResult");
                 for (int i = 0; i < ja.length(); i++) {
+                    step = "reading entry " + (i + 1) + " of " + ja.length();
                     JSONObject c = ja.getJSONObject(i);
                     expenseImageEntity = new ImageEntity();
                     expenseImageEntity.setAttachmentId(c.getString("AttachmentId"));
@@ -276,9 +284,25 @@
                     expenseImageEntity.setExpenseId(c.getString("ExpenseId"));
                     imageList.add(expenseImageEntity);
                 }
+                printDiagnostic(ExpenseId, "attachments loaded: " + imageList.size(), null);
+            } else {
+                printDiagnostic(ExpenseId, "attachments not requested, no network", null);
             }
         } catch (Exception e) {
-            System.out.println("eee" + e);
+            // The list may be cut short here, so its size is printed along with the failed step.
+            printDiagnostic(ExpenseId, "load failed while " + step + ", attachments in the list: " + imageList.size(), e);
+        }
+    }
+
+    /**
+     * Prints one line to standard output that names this window and the expense. When an exception
+     * is given, its stack trace follows on the same stream, so the two stay together; pass null
+     * for an outcome that is not a failure.
+     */
+    private void printDiagnostic(long id, String message, Exception e) {
+        System.out.println("ExpenseApprovalImageList, expense " + id + ": " + message);
+        if (e != null) {
+            e.printStackTrace(System.out);
         }
     }
 
